The code that stores an upload result in the recipe state is harder to follow than its job requires. Both preparation step outcomes walk through every step image to find one known key, then rebuild the image and cause maps with almost the same code. Giving an image its server name is also written out twice, with separate null checks and a forced unwrap. Please simplify this so that each outcome mainly shows what differs. The resulting images, causes and entry order must stay as they are, and an unknown step must still change nothing.

After an upload, the result goes either to the main photo or to one preparation step. For a preparation step, both the success and the failure branch open an iterator over `basicInformation.remoteImages`, skip every entry whose key differs from `remoteImage.cropImageData.id`, and do the real work inside the loop. The loop is a map lookup in disguise: keys in a map are unique, so at most one entry can match, and the trailing `return` only stops a search that has nothing left to find.

Inside the loops, both branches replace one step's entry in two maps. The image map goes through `toMutableMap`, an assignment and `toSortedMap`, while the cause map goes through `filterKeys` and a one-entry `mapOf`. The only real differences between success and failure are the two values stored: a renamed image with a null cause, or a null image with the upload failure. Those values are currently buried in the map handling.

The renaming has a similar problem. The main photo and the step image both compute a nullable `data` with safe calls, then test another nullable value and unwrap `data!!`. For the main photo this is correct, because `data` is non-null whenever `mainRemoteImage` is, but a reader has to prove it. One safe call on the image itself expresses the same rule without any unwrap.

I therefore use two small private functions. `renamedTo` builds a new `AddRecipeHost.RemoteImage` from the existing `cropImageData` with a different `id`, exactly as the two places do by hand. `withStep` returns a map in which one step has a new value. The loops become a check that `stepId` is in `basicInformation.remoteImages`, with `stepId` taken directly from the uploaded image. This relies on `id` having the same type as the map keys, most likely `String`, since a server name is assigned to `id` and the loop compares it with the keys.

I considered merging success and failure into a single preparation branch. That would need conditional expressions for the image and the cause, and it would mix the unwrapping of `result.obj` with that of `result.cause`. Keeping the outcomes separate leaves the pairing in the `when` readable, and once the map handling is shared, each branch is short. A helper that also called `setState` would need the type of the cause in its signature and would hide the state change, which I prefer to see in the branch.

The membership test must look at the key and not at the value. A step can be present with a null image, because a failed upload stores exactly that. Today such an entry still matches in the loop, its image stays null and its cause is updated. Writing `remoteImages[stepId] ?: return` would silently skip that case, so I use `stepId in basicInformation.remoteImages` and apply the safe call only to the renaming.

Order needs care as well. The image map is sorted by key today, so `toSortedMap` stays at both call sites. The cause map is not sorted: filtering out the step and adding it back puts it last. A plain `plus` on a map that already holds the key would keep the old position, so `withStep` removes the key first and then adds it. For the image map this makes no difference, because sorting follows.

Take a successful upload for step "3" with server name "new.jpg", where the image map is {"1": a, "3": b} and the cause map is {"3": e, "4": f}. The present loop skips "1", matches "3", and produces {"1": a, "3": b renamed to "new.jpg"} with causes {"4": f, "3": null}. With the lookup, "3" is found directly, `renamedTo` gives the same renamed image, and `withStep` gives {"4": f, "3": null} in the same order. If the same upload fails with cause g, both versions give {"1": a, "3": null} and {"4": f, "3": g}.

If the uploaded image carries the id "9" and no step has that key, the present loop runs to its end without calling `setState`. The new condition is false and `setState` is not reached either. The `return` statements can go because the preparation branches have nothing left to do after their single state change, and the `when` is the last statement of the function.

There is one subtle difference in where the step image comes from. The success branch currently reads it again through `getCurrentPreparationSteps()`, but decides whether it is null from the earlier snapshot. If the state changed between those two reads, `data!!` could fail on an image that the snapshot still holds. Taking both the decision and the image from `basicInformation` makes them consistent. Without a change in between, which is probably the normal case, the result is identical. I leave the final `getCurrentPreparationSteps().copy` alone, so the remaining fields are still taken from the state at that point.

The comments have to follow the code. The remark about the loop ending, the one about reading the step image again and the one about returning after the first match would all become false or pointless. The explanation of how a cause is cleared while its key remains present is still useful, so I move it, with its example, to `withStep`, where the removal and re-adding now happen. The notes on sorting and on the failure branch remain next to the lines they describe.

Tests should pin down the results rather than the helpers. For a preparation step, I would cover success and failure with several steps, checking the sorted image keys and the exact order of the causes, plus a step whose image is already null and an id that matches no step. For the main photo, a successful upload should rename an existing image and leave a missing one null, with the cause cleared in both cases. These cases should pass before and after the change, which is the point of a refactoring like this.

@@ -32,15 +32,13 @@
             val newRemoteImageName = result.obj!! as String
 
             val basicInformation = getCurrentBasicInformation()
-            val mainRemoteImage = basicInformation.mainRemoteImage
-            // This copies the existing main image data with the new server name. If no main image
-            // is set, data stays null and the state below keeps mainRemoteImage null.
-            val data = mainRemoteImage?.cropImageData?.copy(id = newRemoteImageName)
+            // If no main image is set, mainRemoteImage stays null.
+            val mainRemoteImage = basicInformation.mainRemoteImage?.renamedTo(newRemoteImageName)
 
             // Setting cause to null removes any error left by an earlier failed upload of the main
             // photo.
             setState(reduce(currentState(), BasicInformationChanged(basicInformation.copy(
-                mainRemoteImage = if (mainRemoteImage != null) AddRecipeHost.RemoteImage(data!!) else null,
+                mainRemoteImage = mainRemoteImage,
                 cause = null))))
         }
 
@@ -60,37 +58,19 @@
             val basicInformation = getCurrentPreparationSteps()
 
             // Only the entry whose key equals the uploaded image's data id is updated. If no key
-            // matches, the loop ends and the state is left as it was.
-            val iterator = basicInformation.remoteImages.iterator()
-            while (iterator.hasNext()) {
-                val keyRemoteImage = iterator.next()
-
-                val stepId = keyRemoteImage.key
-                if (remoteImage.cropImageData.id != stepId)
-                    continue
-
-                // The step image is read again from the current state instead of from the snapshot
-                // taken above.
-                val stepRemoteImage = getCurrentPreparationSteps().remoteImages[stepId]
-                val data = stepRemoteImage?.cropImageData?.copy(id = newRemoteImageName)
+            // matches, the state is left as it was.
+            val stepId = remoteImage.cropImageData.id
+            if (stepId in basicInformation.remoteImages) {
+                // The step may be present without an image, in which case its image stays null.
+                val stepRemoteImage = basicInformation.remoteImages[stepId]?.renamedTo(newRemoteImageName)
 
                 // toSortedMap keeps the step entries ordered by key after the replacement.
-                val remoteImages = basicInformation.remoteImages.let {
-                    it.toMutableMap().also { mutableMap ->
-                        mutableMap[stepId] = if (it[stepId] != null) AddRecipeHost.RemoteImage(data!!) else null
-                    }.toSortedMap()
-                }
-
-                // The step's old cause is removed and the step is added back with null, so its key
-                // stays present but its error is cleared. For example, {3: e} with stepId 3
-                // becomes {3: null}.
-                val causes = basicInformation.causes.filterKeys { it != stepId } + mapOf(stepId to null)
+                val remoteImages = basicInformation.remoteImages.withStep(stepId, stepRemoteImage).toSortedMap()
+                val causes = basicInformation.causes.withStep(stepId, null)
 
                 setState(reduce(currentState(), PreparationStepsInformationChanged(getCurrentPreparationSteps().copy(
                         remoteImages = remoteImages,
                         causes = causes))))
-                // Return after the first match, so only one step is changed per upload.
-                return
             }
         }
 
@@ -98,30 +78,29 @@
             val cause = result.cause!!
             val basicInformation = getCurrentPreparationSteps()
 
-            val iterator = basicInformation.remoteImages.iterator()
-            while (iterator.hasNext()) {
-                val keyRemoteImage = iterator.next()
-                val stepId = keyRemoteImage.key
-                if (remoteImage.cropImageData.id != stepId)
-                    continue
-
-                val remoteImages = basicInformation.remoteImages.let {
-                    it.toMutableMap().also { mutableMap ->
-                        mutableMap[stepId] = null
-                    }
-                }.toSortedMap()
-
+            val stepId = remoteImage.cropImageData.id
+            if (stepId in basicInformation.remoteImages) {
                 // This works the same way as the success branch, but the step's image becomes null
                 // and its cause becomes the upload failure.
-                val causes = basicInformation.causes.filterKeys { it != stepId } + mapOf(stepId to cause)
+                val remoteImages = basicInformation.remoteImages.withStep(stepId, null).toSortedMap()
+                val causes = basicInformation.causes.withStep(stepId, cause)
 
                 setState(reduce(currentState(), PreparationStepsInformationChanged(getCurrentPreparationSteps().copy(
                         remoteImages = remoteImages,
                         causes = causes))))
-                return
             }
         }
 
         else -> Unit
     }
 }
+
+// This copies the existing image data with the new server name.
+private fun AddRecipeHost.RemoteImage.renamedTo(name: String) =
+    AddRecipeHost.RemoteImage(cropImageData.copy(id = name))
+
+// The step's old entry is removed and the step is added back at the end with the new value, so its
+// key stays present even when the value is null. For example, {3: e} with stepId 3 and value null
+// becomes {3: null}.
+private fun <K, V> Map<K, V>.withStep(stepId: K, value: V): Map<K, V> =
+    this - stepId + (stepId to value)
